When getDeviceConfig or hideRemoteConfig fails, the exception says only "java.lang.Exception: Failed", so the message does not tell which operation broke. The three clock checks have a similar weakness: a clock that runs backwards gets a joke with no source and no size, and can even be reported as "Ok, time still moving forward". Make each failure message name the operation, keeping the exception types and the cause. A backwards clock must be recognised from one consistent pair of readings and reported with the method and the milliseconds lost. The two normal clock texts stay.

I start with the two methods that throw. Both getDeviceConfig and hideRemoteConfig create an Exception with the text "Failed", catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so a caller that logs getMessage() gets "java.lang.Exception: Failed" from either one. Only the stack trace tells them apart, and a log that keeps messages alone loses that.

The clock checks in saveRemotePermissions, generateCustomConfig and generateLocalClick are the other place where something abnormal is reported badly. Each saves a reading in current, then reads the clock again in the first condition and once more in the second. A clock that has gone backwards is the one abnormal outcome, and it yields "Time travelling, woo hoo!", the same text from all three methods and without any hint of how far the clock moved.

The repeated reading also makes the report wrong in one case. Say current is 1000, the read in the first condition gives 1000 and the read in the second gives 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the final else prints "Ok, time still moving forward" although the clock has just lost five milliseconds. The window is tiny, but the message then says the opposite of what happened.

For the exceptions I give the wrapper its own message and still pass e as the cause. getDeviceConfig then reports "Could not get the device config: Failed" and hideRemoteConfig reports "Could not hide the remote config: Failed". Rewording the inner "Failed" instead would leave the class name prefix in the outer message and change the cause too. A dedicated exception type would be heavier than the problem deserves, and callers that catch RuntimeException gain nothing from it.

For the clock I want one later reading that both conditions use. Since the same three branches stand in three methods, correcting each copy would mean keeping the new wording and the subtraction in step in three places. I prefer one helper, reportClockChange, which takes the name of the calling method and the two readings. Each public method still takes its own readings and passes them on, with current read first, so the order of the readings is plain.

Passing the readings in, rather than reading the clock inside the helper, has a second benefit. The backwards case cannot be provoked through the public methods without moving the system clock, whereas a helper that receives two numbers can be called with any pair. I make it static, since it needs no instance, and leave it package-private so that a test in the same package can reach it without widening the public surface.

With before at 1000 and after at 995, called for generateLocalClick, the helper prints "Time travelling, woo hoo! generateLocalClick saw the clock go back 5 ms". Today a backwards read in the first condition gives only the first four words. I keep those words at the start, so anything that searches for them still matches, while something that compares the entire line would have to adapt. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward", both worded as now.

There is a small timing effect to accept. If the clock ticks from 1000 to 1001 between the two later reads today, the method prints the forward text, because the equality test sees 1001. With a single later reading of 1000 it prints "Time stood still!" instead. That is correct for the pair being compared, and which of the two normal texts appears already depends on timing, so no caller can rely on it. A clock that jumps back after the later reading goes unnoticed, as any check of finite length must allow.

The comments have to follow the code. The one in saveRemotePermissions says that the saved reading is compared with fresh clock calls in each condition, which stops being true, so it goes. The remark that only a backwards jump makes a later read smaller is still useful and moves to the helper, beside the branch it explains. The comment in getDeviceConfig about callers receiving a RuntimeException remains accurate.

Tests should pin down the exact message of both exceptions, that each is a RuntimeException, and that its cause is still an Exception with the text "Failed". For the helper I would capture standard output and check a pair that goes back, an equal pair and a pair that goes forward, including the method name and the number 5 for 1000 and 995. For the public methods it is enough to check that each prints exactly one line beginning with one of the three known texts, since the real clock decides which.

@@ -45,34 +45,14 @@
 
     public void saveRemotePermissions()
     {
-        // The saved reading is compared with fresh clock calls in each condition, so the outcome
-        // depends on timing between those calls.
         long current = System.currentTimeMillis();
-        // Only a backwards jump of the system clock between reads makes a later read smaller than
-        // current.
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange("saveRemotePermissions", current, System.currentTimeMillis());
     }
 
     public void generateCustomConfig()
     {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange("generateCustomConfig", current, System.currentTimeMillis());
     }
 
     public  void getDeviceConfig()
@@ -85,7 +65,7 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not get the device config: " + e.getMessage(), e);
         }
     }
 
@@ -100,10 +80,22 @@
     public void generateLocalClick()
     {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
+        reportClockChange("generateLocalClick", current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings in milliseconds. A clock that went
+     * backwards is reported with the name of the calling method and the size of the jump.
+     */
+    static void reportClockChange(String caller, long before, long after)
+    {
+        // Both conditions use the same pair of readings, so the printed case always fits them.
+        // Only a backwards jump of the system clock makes the later reading the smaller one.
+        if(after < before){
+            System.out.println("Time travelling, woo hoo! " + caller
+                    + " saw the clock go back " + (before - after) + " ms");
         }
-        else if(System.currentTimeMillis() == current)
+        else if(after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -142,7 +134,7 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not hide the remote config: " + e.getMessage(), e);
         }
     }
 
